When a retry fails but cached tickets exist, the support tickets model clears the error and publishes the cached list exactly as it would publish a freshly fetched one. A screen therefore cannot tell the user that the tickets may be out of date, or why. Please let consumers of the model find out, for each list they receive, whether nothing has been loaded yet, whether it was loaded normally, or whether it is the cached fallback and which failure caused that. A simple on/off signal for "cached tickets are showing" is wanted too. The existing ticket, loading and error streams must behave as they do today.

The need comes from the failure branch of onRetry. When the request fails, that branch sets loading to false and asks cacheRepository for tickets. If the cache has a list, it emits Optional.empty() on errorSubject and pushes the list into ticketsSubject. The throwable is then dropped, because only the branch without a cache passes it on through Optional.create(throwable).

The success callback a few lines above does the same three things: loading false, empty error, list into ticketsSubject. From outside the model, a successful retry and a failed retry with a cache therefore produce the same kinds of emissions. Hiding the failure behind usable data is a reasonable choice, and I want to keep it. What is missing is a way for a consumer to learn that it happened.

The simplest idea is to emit the throwable on errorSubject as well as publishing the cached list. I reject that, because the support screen combines tickets(), isLoading() and hasError(), and it would probably start presenting an error where it presents tickets today. The error stream currently means that there is nothing newer or older to fall back to after a retry, and changing that meaning would affect a caller that has not asked for it.

A second idea is a separate Boolean subject next to ticketsSubject, set to true in the fallback branch and to false everywhere else. The weakness is that the list and its label would then travel separately. A consumer that combines the two streams would briefly see a new list with the old label, or the reverse, depending on which subject emits first. It would also be easy to forget the flag for lists that arrive through updater.ticketsObservable, since those never pass through ticketsSubject.

So I let the subject carry the list and its label as one value. ticketsSubject becomes a Subject of SourcedTickets, a sealed class with three cases: NotLoaded, Loaded and FromCache. Only FromCache has a cause, so the failure is available exactly where it exists, and no consumer has to deal with a nullable throwable on the other cases. I nest the class inside the model, because it describes what this model publishes and a nested name is unlikely to clash with anything else in the package.

tickets() keeps its signature and its meaning. It maps each value of the subject back to its list and then merges with updater.ticketsObservable as before. The initial value is still an empty list: today it is an empty ArrayList, and afterwards it is the empty list held by NotLoaded. Mapping is synchronous and one-to-one, so a subscriber gets the same number of lists from the subject in the same order.

The new sourcedTickets() merges the same two sources, but wraps each list from updater.ticketsObservable in Loaded. On top of it, showingCachedTickets() reduces each value to whether it is FromCache and applies distinctUntilChanged(), so a screen can bind a notice to it without redrawing the notice for every ordinary reload. Both are additions, and a caller that uses neither is unaffected.

Take a failed retry as an example: the request ends in an IOException while the cache holds two tickets, A and B. Under the present lines, isLoadingSubject emits false, errorSubject emits Optional.empty(), and tickets() emits [A, B]. A retry that really fetched A and B gives the same result. Under the new lines those three emissions are unchanged, while sourcedTickets() emits FromCache with [A, B] and the IOException as its cause, and showingCachedTickets() goes from false to true.

Suppose the updater's stream then delivers [A, B, C]. tickets() passes that list on, as it does now. sourcedTickets() emits Loaded with [A, B, C], and showingCachedTickets() goes back to false, so an existing subscriber drops its notice at the moment the newer list arrives. If instead the retry fails and the cache returns null, the throwable goes to errorSubject as today, and none of the ticket streams emits anything from that branch.

An empty cached list deserves attention. The check is tickets != null, so an empty list still counts as a cache hit and is published as FromCache. That is useful, because a consumer can now distinguish an empty list that was loaded from an empty list that only reflects an old cache, and both of them from NotLoaded, where no load has produced anything. A failed loadTickets() publishes no list, so whatever label was last published stays in place together with its list.

There are two limits I should be honest about. Lists from updater.ticketsObservable do not enter ticketsSubject, so a subscriber that arrives later gets the subject's last value replayed, which can be an older FromCache even though the updater has since delivered something newer. tickets() has the same property today, so the label is at least correct for the list it accompanies. Also, Loaded only says that this model did not fall back to its cache. If the updater serves stored tickets of its own, the model does not learn about it, and whether the updater does so still has to be checked. I word the comment on Loaded accordingly.

The comments need to follow. The one on ticketsSubject speaks of an empty starting list and a replayed list, and it should now mention NotLoaded and the source. The comment in the fallback branch says that cached tickets hide the failure, which is no longer quite true: the error is still cleared, but the throwable travels with the list. The summary at the top should mention the labelled stream next to tickets().

Tests should pin down the fallback first: with a failing repository and a cached list, tickets() still emits the list, the error subject still ends on Optional.empty(), and sourcedTickets() ends on FromCache carrying the same throwable instance. Further cases are the NotLoaded value on first subscription, Loaded after a successful retry and after loadTickets(), and Loaded for a list that comes from the updater's stream. One last case should check that showingCachedTickets() emits false, true, false over a failed retry followed by a successful one, and does not repeat a value when two loads succeed in a row.

@@ -2,8 +2,10 @@
  * Loads support tickets and profile-based statistics for a model built on LoadWithRetryModel. A
  * normal load asks the updater for tickets, while onRetry asks the repository and falls back to
  * the cache. Both paths update the shared loading and error subjects and push results into a
- * BehaviorSubject, which tickets() merges with the updater's own ticket stream. Every cloud chat
- * update calls loadTickets, and statistics are read once at construction from the profile flow.
+ * BehaviorSubject, which tickets() merges with the updater's own ticket stream. sourcedTickets()
+ * gives the same lists labelled with how each was obtained, so that a cached fallback can be told
+ * from a normal load. Every cloud chat update calls loadTickets, and statistics are read once at
+ * construction from the profile flow.
  * onCleared disposes the ticket request and the cloud subscription.
  */
 package lanlerel.momentum.app.domain.support
@@ -38,10 +40,11 @@
     private var ticketsSubscription: Disposable? = null
     private var statisticsSubscription: Disposable? = null
     /**
-     * Starts with an empty list so subscribers to tickets() receive a value at once; later
-     * subscribers get the latest list replayed.
+     * Starts with NotLoaded, whose list is empty, so subscribers to tickets() and sourcedTickets()
+     * receive a value at once; later subscribers get the latest list replayed with its source.
      */
-    private val ticketsSubject: Subject<List<Ticket>> = BehaviorSubject.createDefault(ArrayList())
+    private val ticketsSubject: Subject<SourcedTickets> =
+        BehaviorSubject.createDefault(SourcedTickets.NotLoaded)
     private val _statistics: MutableLiveData<Statistics> =  MutableLiveData()
     val statistics: LiveData<Statistics> = _statistics
     /**
@@ -56,7 +59,28 @@
      * order.
      */
     fun tickets(): Observable<List<Ticket>> {
-        return ticketsSubject.mergeWith(updater.ticketsObservable)
+        return ticketsSubject.map { it.tickets }.mergeWith(updater.ticketsObservable)
+    }
+
+    /**
+     * The same lists as tickets(), in the same order, each labelled with how it was obtained. List
+     * and label arrive as one value, so they can never disagree.
+     */
+    fun sourcedTickets(): Observable<SourcedTickets> {
+        // Lists from the updater's own stream bypass the subject, so they are labelled here.
+        val updatedTickets = updater.ticketsObservable
+            .map<SourcedTickets> { SourcedTickets.Loaded(it) }
+        return ticketsSubject.mergeWith(updatedTickets)
+    }
+
+    /**
+     * True while the latest list is the cached fallback of a failed retry. Emits on subscription
+     * and then only when the answer changes.
+     */
+    fun showingCachedTickets(): Observable<Boolean> {
+        return sourcedTickets()
+            .map { it is SourcedTickets.FromCache }
+            .distinctUntilChanged()
     }
 
     init {
@@ -95,7 +119,7 @@
             .subscribe({ tickets: List<Ticket> ->
                 isLoadingSubject.onNext(false)
                 errorSubject.onNext(Optional.empty())
-                ticketsSubject.onNext(tickets)
+                ticketsSubject.onNext(SourcedTickets.Loaded(tickets))
             }) { throwable: Throwable ->
                 isLoadingSubject.onNext(false)
                 errorSubject.onNext(Optional.create(throwable))
@@ -110,16 +134,16 @@
             .subscribe({ tickets: List<Ticket> ->
                 isLoadingSubject.onNext(false)
                 errorSubject.onNext(Optional.empty())
-                ticketsSubject.onNext(tickets)
+                ticketsSubject.onNext(SourcedTickets.Loaded(tickets))
             }) { throwable: Throwable ->
                 isLoadingSubject.onNext(false)
                 // fall back to cached tickets when the request fails
                 val tickets = cacheRepository.getTickets()
-                // Cached tickets hide the failure and clear the error; with no cache the original
-                // throwable is surfaced.
+                // Cached tickets clear the error, and the throwable travels with them as the cause
+                // of the fallback; with no cache it is surfaced through the error subject.
                 if (tickets != null) {
                     errorSubject.onNext(Optional.empty())
-                    ticketsSubject.onNext(tickets)
+                    ticketsSubject.onNext(SourcedTickets.FromCache(tickets, throwable))
                 } else {
                     errorSubject.onNext(Optional.create(throwable))
                 }
@@ -141,4 +165,33 @@
         ticketsSubscription = null
         statisticsSubscription = null
     }
+
+    /**
+     * A ticket list published by this model, together with how the model obtained it.
+     */
+    sealed class SourcedTickets {
+        abstract val tickets: List<Ticket>
+
+        /**
+         * The starting value: no load has produced a list yet, so the empty list does not mean that
+         * the user has no tickets.
+         */
+        object NotLoaded : SourcedTickets() {
+            override val tickets: List<Ticket> = emptyList()
+        }
+
+        /**
+         * Delivered by the updater or the repository, without this model falling back to its cache.
+         */
+        class Loaded(override val tickets: List<Ticket>) : SourcedTickets()
+
+        /**
+         * Read from the cache because a retry failed, so the list may be out of date. The failure
+         * is kept in cause, since the error subject is cleared in this case.
+         */
+        class FromCache(
+            override val tickets: List<Ticket>,
+            val cause: Throwable
+        ) : SourcedTickets()
+    }
 }
